The mall order list redraws every row whenever new data arrives. The order screen refreshes and loads more pages, and each time all visible rows are rebound. Rows flicker, no insert or change animation runs, and a row whose pay state changed cannot be told apart from one that did not. The list should update only the rows that were added, removed, moved or changed, matched by order id. A tap on a row's details button should report where that row is now. Changes to the caller's list should appear once it is passed in again.

Today setList stores whatever list reference it is given and calls notifyDataSetChanged. RecyclerView then treats every row as possibly changed and rebinds all of them. The fragment that owns this adapter implements OnRefreshLoadMoreListener, so this happens on every pull-to-refresh and every page of load-more. It also calls adapter.setList(rowsBeans) with a list it built earlier and passed to the constructor. When a page of new orders is appended, the old rows are rebound anyway and nothing marks the new ones as inserted. When one order's pay state flips after a refresh, that row looks no different from the unchanged rows around it.

To send fine-grained updates, the adapter has to know what it showed before. That is impossible while it keeps the caller's reference. The fragment probably mutates rowsBeans in place (clear plus addAll, or addAll for the next page) and then hands the same object back. By the time setList runs, old and new would be the same list and any comparison would find nothing. So the adapter needs its own copy of the rows. The field comment on list, which says the reference is stored without copying, has to change. The class header, which says setList redraws all rows, has to change too.

Copying the list is not enough on its own. After a refresh the fragment probably parses fresh beans, but a bean could also be updated in place. If I compared a kept bean with itself, a changed pay state would read as unchanged. So next to the copied list I keep a snapshot of what each row shows: the order id, the order date, the true fee and the pay state text. Each is turned into a String with String.valueOf, so the snapshot works whatever types those getters return. Contents are then compared with Arrays.equals on the two snapshots. The courier text is the same literal on every row and the integral suffix is a resource string, so neither can differ between rows and neither belongs in the snapshot.

For the comparison itself I use DiffUtil from the recyclerview library this file already imports from. I write a small static DiffUtil.Callback over the old rows and snapshots and the new rows and snapshots. areItemsTheSame matches rows by getOrderid. An order id is the natural identity here, because it is what the row displays first and what stays put while the pay state changes. If the old id is null, only the very same bean counts as the same row. That way two id-less orders are never merged into one. areContentsTheSame compares the snapshots.

I considered switching the adapter to ListAdapter or AsyncListDiffer. That would change the superclass. It would also make setList asynchronous, so list would lag behind what the caller just passed in. The click lookup by position would then have to work against a list that is about to change. It would also touch getItemCount and the constructor contract the fragment relies on. A separate append method for load-more was another option. The fragment would then have to learn a new call and choose between them, while the diff gives the same insert notification from the unchanged setList(rowsBeans) call. The synchronous calculateDiff on the main thread is cheap for a page-sized order list, so I keep setList's signature and timing.

Order matters inside setList. I build the new copy and its snapshots, compute the diff against the current list and contents, then assign list and contents, and only then call dispatchUpdatesTo(this). RecyclerView may bind rows while the updates are being dispatched, and onBindViewHolder reads list.get(position). So the new rows must already be in place at that moment.

The constructor goes through the same copy. Today the constructor stores the caller's list, and a later setList with the same reference simply redraws. With a copy, the constructor snapshot is the baseline, and the first setList after data arrives shows up as an insertion of every row. copyOf turns null into an empty list. So setList(null) still empties the list, now as a removal of all rows instead of a blind redraw. The constructor still accepts null, as before.

Copying does change one thing for callers. A change to the caller's list appears only once that list is passed to setList again. Before, a mutation followed by any notify call would have shown up directly. The fragment probably always goes through setList after changing rowsBeans, so it keeps working. I name this difference in the task so nobody relies on the old aliasing.

The click handling has to move as a consequence. onBindViewHolder currently sets a new anonymous listener on every bind and captures position and rowsBean from that bind. Under notifyDataSetChanged that was harmless, because every row was rebound on every change. With granular updates, a row that only moves is not rebound. Its captured position would then be stale and the listener would report the wrong index. So I set the listener once in the ViewHolder constructor. At tap time it reads getAdapterPosition and looks the bean up in list. It returns early on RecyclerView.NO_POSITION, which is what a row being removed reports. It still checks onMallOrderItemClickListener for null, so setOnMallOrderItemClickListener(null) still turns clicks off. The handler still sits on detailsBtn only. The ViewHolder is an inner class, so list and the listener field resolve to the adapter's fields. In onBindViewHolder the old listener block and its comments go, and a short comment says why the handler is not set there.

The getItemCount comment claims that a null list counts as zero rows. That is no longer how null reaches the adapter, because copyOf never stores null. I keep the expression and reword the comment so it describes the check as a guard.

For the first example, the fragment shows orders A and B, then loads another page and calls setList with A, B, C, D. Under the present lines all four rows are rebound. Under the new lines the diff matches A and B by id with equal snapshots and reports C and D as inserted at positions 2 and 3. A and B are not touched, and the two new rows animate in. A tap on C's details button reports index 2 and bean C.

For the second example, a refresh returns A and B with the same ids and dates, but B's pay state text differs from the snapshot taken last time. Today both rows redraw. With the new lines only B is reported as changed, so only B rebinds and shows its new state. Now suppose instead that a new order Z arrives at the front, giving Z, A, B. A and B are not rebound but shift down by one. A tap on A then reads getAdapterPosition and reports 1, where a position captured at bind time would have said 0.

Some edge cases remain. Duplicate order ids in one list give DiffUtil an ambiguous match. The result is still a consistent set of updates, though moves may be reported differently than expected. A null bean inside the list throws in the snapshot step, where today it would throw in onBindViewHolder instead. A getter that returns null snapshots as the string "null", the same as a literal "null". That only matters if a field swaps between those two, which I accept.

A test should check the following. Appending rows through setList with the same caller list produces an insertion at the end and no change to the existing rows. A changed pay state on a matched id produces a single change. setList(null) leaves getItemCount at zero. After an insertion at the front, tapping an existing row's details button reports its new index and the right bean. A tap with no listener set does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows mall orders from a result bean in rows inflated from item_order_endord_mall. Each row
  * shows the order id, a fixed courier label, the order date, the paid amount followed by the
- * integral suffix string, and the payment state text. setList swaps in a new list and redraws all
- * rows. Only the details button reacts to taps; it passes the row position and the order bean to
- * the listener, if one is set.
+ * integral suffix string, and the payment state text. setList copies the given list and compares it
+ * with the rows on screen, so only rows that were inserted, removed, moved or whose shown values
+ * changed are redrawn. Only the details button reacts to taps; it passes the row's current
+ * position and its order bean to the listener, if one is set.
  */
 package com.eldedex.myapplication.adapter;
 
@@ -15,20 +16,29 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eldedex.myapplication.R;
 import com.eldedex.myapplication.bean.resultBean.MallOrderResultBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MallOrderListAdapter extends RecyclerView.Adapter<MallOrderListAdapter.MallOrderListViewHolder> {
 
     Context context;
     /**
-     * The caller's list reference, stored without copying; a null list shows no rows.
+     * The adapter's own copy of the rows on screen; a null list from the caller becomes an empty
+     * copy, and later changes to the caller's list show only after it is passed to setList again.
      */
     List<MallOrderResultBean.RowsBean> list;
+    /**
+     * The values each row showed when the list was last set, kept so that a bean changed in place
+     * still counts as changed when setList compares old and new rows.
+     */
+    private List<String[]> contents;
 
     //*RowsBean*****************************************************************************************************//
     //************************************************<内部接口>****************************************************//
@@ -58,16 +68,25 @@
 
     public MallOrderListAdapter(Context context, List<MallOrderResultBean.RowsBean> list) {
         this.context = context;
-        this.list = list;
-    }
-
-    /**
-     * Swaps the reference and calls notifyDataSetChanged, which rebinds every visible row; passing
-     * null empties the list.
+        this.list = copyOf(list);
+        this.contents = contentsOf(this.list);
+    }
+
+    /**
+     * Copies the given rows and tells the RecyclerView only what differs from the rows on screen:
+     * rows are matched by order id, and a matched row is rebound only when one of its shown values
+     * changed; passing null empties the list.
      */
     public void setList(List<MallOrderResultBean.RowsBean> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        List<MallOrderResultBean.RowsBean> newRows = copyOf(list);
+        List<String[]> newContents = contentsOf(newRows);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RowsDiffCallback(this.list, contents, newRows, newContents));
+        // The new rows must be in place before the updates go out, because the RecyclerView may
+        // bind rows while they are dispatched.
+        this.list = newRows;
+        this.contents = newContents;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -93,24 +112,14 @@
                 context.getString(R.string.str_integral)
         ));
         holder.stateTv.setText(rowsBean.getPay_state_str());
-
-        // The handler sits on the details button only, so taps elsewhere on the row do nothing.
-        holder.detailsBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onMallOrderItemClickListener != null) {
-                    // position and rowsBean are captured from this bind, so the listener gets the
-                    // order the row showed when it was last bound.
-                    onMallOrderItemClickListener.onMallOrderItemClick(position, rowsBean);
-                }
-            }
-        });
+        // The details button's handler is set once in the view holder, because a row that only
+        // moves is not rebound and a position captured here would go stale.
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so list.get in onBindViewHolder is never reached while
-        // the list is null.
+        // copyOf never stores null, so this check is only a guard; a null list from the caller
+        // already arrives here as an empty copy.
         return list == null ? 0 : list.size();
     }
 
@@ -127,6 +136,79 @@
         // Replaces any earlier listener; null turns click reporting off, because the click handler
         // checks for null.
         this.onMallOrderItemClickListener = onMallOrderItemClickListener;
+    }
+
+    //*RowsBean*****************************************************************************************************//
+    //**********************************************<差异比较>*****************************************************//
+    //*RowsBean*****************************************************************************************************//
+
+    private static List<MallOrderResultBean.RowsBean> copyOf(List<MallOrderResultBean.RowsBean> rows) {
+        return rows == null
+                ? new ArrayList<MallOrderResultBean.RowsBean>()
+                : new ArrayList<MallOrderResultBean.RowsBean>(rows);
+    }
+
+    private static List<String[]> contentsOf(List<MallOrderResultBean.RowsBean> rows) {
+        List<String[]> result = new ArrayList<>(rows.size());
+        for (MallOrderResultBean.RowsBean rowsBean : rows) {
+            result.add(contentOf(rowsBean));
+        }
+        return result;
+    }
+
+    /**
+     * The values a row shows from its bean, in the order they appear on screen.
+     */
+    private static String[] contentOf(MallOrderResultBean.RowsBean rowsBean) {
+        return new String[]{
+                String.valueOf(rowsBean.getOrderid()),
+                String.valueOf(rowsBean.getOrder_date()),
+                String.valueOf(rowsBean.getTrue_fee()),
+                String.valueOf(rowsBean.getPay_state_str())
+        };
+    }
+
+    private static class RowsDiffCallback extends DiffUtil.Callback {
+
+        private final List<MallOrderResultBean.RowsBean> oldRows;
+        private final List<String[]> oldContents;
+        private final List<MallOrderResultBean.RowsBean> newRows;
+        private final List<String[]> newContents;
+
+        RowsDiffCallback(List<MallOrderResultBean.RowsBean> oldRows, List<String[]> oldContents,
+                         List<MallOrderResultBean.RowsBean> newRows, List<String[]> newContents) {
+            this.oldRows = oldRows;
+            this.oldContents = oldContents;
+            this.newRows = newRows;
+            this.newContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MallOrderResultBean.RowsBean oldRow = oldRows.get(oldItemPosition);
+            MallOrderResultBean.RowsBean newRow = newRows.get(newItemPosition);
+            Object oldId = oldRow.getOrderid();
+            // Without an order id only the same bean counts as the same row.
+            if (oldId == null) {
+                return oldRow == newRow;
+            }
+            return oldId.equals(newRow.getOrderid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Arrays.equals(oldContents.get(oldItemPosition), newContents.get(newItemPosition));
+        }
     }
 
     //*RowsBean*****************************************************************************************************//
@@ -154,6 +236,19 @@
             integralTv = itemView.findViewById(R.id.orderEndordMall_integral_tv);
             stateTv = itemView.findViewById(R.id.orderEndordMall_state_tv);
             detailsBtn = itemView.findViewById(R.id.orderEndordMall_details_btn);
+            // The handler sits on the details button only, so taps elsewhere on the row do nothing.
+            detailsBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a row moved by setList reports where it
+                    // is now; NO_POSITION means the row is being removed and the tap is ignored.
+                    int index = getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION || onMallOrderItemClickListener == null) {
+                        return;
+                    }
+                    onMallOrderItemClickListener.onMallOrderItemClick(index, list.get(index));
+                }
+            });
         }
     }
 }
